The "what's new" text on the update screen only shows bullets when the notification message has at least two sentences. A one-sentence message, or one whose only period is at the end, leaves the placeholder text in place. Bullets after the first also keep the space that followed the period, and an empty bullet appears wherever two periods sit together. Every real sentence should appear as its own clean bullet.

After getinfo receives the notification list, onResponse takes the first message and splits it with content.split("\\."). It then prints splited[0] and splited[1] as debug output. That second print is the real problem. When the message has no period, or has a single period at the very end, split returns one element. Java drops trailing empty strings, so "Fix A." also gives ["Fix A"]. Reading splited[1] then throws ArrayIndexOutOfBoundsException. The surrounding catch only logs it, so the bullet loop never runs and tvwhats keeps whatever text the layout gave it. A short release note such as "Bug fixes." is exactly the message that never shows up.

The loop has two smaller flaws. It prefixes each raw piece with "* ", so the leading space after each period survives. "Fix A. Add B" becomes "* Fix A" and "*  Add B", with a doubled space. A message with ".." in it produces an empty piece, which becomes a bare "* " bullet, and ". ." produces a piece that is only a space, which becomes "* ".

I'll move the sentence-to-bullet formatting into a small helper method on the activity and call it from onResponse. The helper splits on periods as before, trims each piece, skips pieces that are empty after trimming, and returns the joined "* piece\n\n" text. Pulling it out of the callback keeps the parsing logic readable next to the Retrofit plumbing. It also makes the formatting testable without a network call, since the helper only needs an UpdateActivity instance, which the existing test setup already opens through an intent. The splited[1] debug print goes away entirely. I keep the "CONTENT" print of the whole message, because it is still useful and cannot throw. I considered guarding the index with a length check instead, but the print adds nothing once the bullets are logged as the view text. The guard would just keep a trap in place.

There is one edge case. A blank message, or one made only of periods, now yields an empty string rather than throwing. In that case onResponse does not call setText, so tvwhats keeps its layout text, which is what happened before for those inputs. Only messages that used to fail in the debug print now show bullets. The split rule itself stays the same: any period ends a sentence, including one inside a number. Changing that would change how existing server messages are cut up, so it is out of scope here.

Here are two examples. For "Fix A. Add B", the present lines give "* Fix A\n\n*  Add B\n\n", and the new lines give "* Fix A\n\n* Add B\n\n". For "Bug fixes.", the present lines throw at splited[1] and show nothing new, and the new lines show "* Bug fixes\n\n". A test should pin down these two cases, plus "A.. B" producing two bullets and "..." producing an empty string.

@@ -171,25 +171,16 @@
                         content = appNotificationsListobj.getString("message");
                     }
 
-                    // The message is split on literal periods. For example "Fix A. Add B" becomes
-                    // ["Fix A", " Add B"].
-                    String[] splited = content.split("\\.");
-
                     System.out.println("CONTENT "+content);
-                    System.out.println("CONTENT SPLIT 1 "+splited.toString());
-                    System.out.println("CONTENT SPLIT 1 "+splited[0]);
-                    // With no period in the message, splited has one element and this index
-                    // throws. Control then jumps to the catch and the bullets are never shown.
-                    System.out.println("CONTENT SPLIT 2 "+splited[1]);
-
-                    String tmpspli = "";
-                    for(int k=0; k<splited.length; k++) {
-                        // Each piece gets a "* " prefix and a blank line after it, so the example
-                        // gives "* Fix A" and "*  Add B" as separate bullets.
-                        tmpspli = tmpspli + "* "+splited[k] + "\n\n";
+
+                    // One bullet per sentence. A message without a period gives a single bullet,
+                    // and a blank result leaves tvwhats with its layout text.
+                    String bullets = formatWhatsNew(content);
+                    System.out.println("CONTENT BULLETS "+bullets);
+
+                    if (!bullets.isEmpty()) {
+                        tvwhats.setText(bullets);
                     }
-
-                    tvwhats.setText(tmpspli);
 
                 } catch (Exception e) {
                     System.out.println("TTOUTPUT  EXE "+e.toString());
@@ -206,4 +197,23 @@
 
     }
 
+    // The message is split on literal periods and each trimmed, non-empty piece becomes a
+    // "* " bullet followed by a blank line. For example "Fix A. Add B" gives "* Fix A" and
+    // "* Add B", and "Bug fixes." gives the single bullet "* Bug fixes".
+    String formatWhatsNew(String content)
+    {
+        String[] splited = content.split("\\.");
+
+        String tmpspli = "";
+        for(int k=0; k<splited.length; k++) {
+            String point = splited[k].trim();
+            if (point.isEmpty()) {
+                continue;
+            }
+            tmpspli = tmpspli + "* "+point + "\n\n";
+        }
+
+        return tmpspli;
+    }
+
 }
